An expanded video description does not reliably stay expanded. Its state is recorded only when that same row holder is bound to another video, so a video shown again by a different holder, or on another screen, can come back collapsed. A holder rebound late can also overwrite a newer choice with an old one.

What the reader last chose should be remembered as soon as the row goes off screen, and an untouched row should no longer record anything in the shared state. Videos without a recorded choice still start collapsed, and existing callers keep working unchanged.

The shared map is meant to carry each video's collapse state between holders, but right now only one moment feeds it. bindView stores descView.isCollapsed() under the previous item's id just before it takes the new item. Until that holder is bound again, what the reader did in the row exists only inside its description widget. Despite the method names, the stored value means collapsed: isCollapsed() goes in through setExpanded, and isExpanded feeds the second argument of setText.

Take a video with id 7 and no entry yet. The first bind passes true, so the row starts collapsed, and the reader expands it, after which isCollapsed() should be false. The row scrolls away and its holder waits for reuse. If a second holder now binds id 7, the map still has nothing for it, isExpanded returns true and the description is collapsed again. If the whole list goes away, the first holder may never be rebound and the choice is lost for good. With the new lines the row leaving the window writes false for id 7, so the second holder reads false and shows the text expanded.

The opposite fault is in the same line. Suppose a first holder showed id 7 collapsed and is now idle, and a second holder shows it, is expanded by the reader and then moves on, storing false. When the first holder is finally bound to something else, it stores its own true unconditionally, and the newer choice is gone. Saving earlier without changing this would leave that late write in place, so both halves need attention: save when the row goes away, and never write a value the reader did not change in this holder.

For the first half I register a View.OnAttachStateChangeListener on the row view in the constructor. That is plain platform API, and it needs nothing from the adapters: VideoFollowFragment, VideoFragment and SearchVideoActivity all just construct the holder with a view and can stay as they are. A callback from the description widget at the moment of toggling would be more direct, but I only know getContentTextView(), isCollapsed() and setText on it here, and I do not want to assume a listener exists. Overriding a recycling hook would need every adapter to forward it.

For the second half I keep the value last exchanged with the map in a field, storedCollapsed. Binding sets it to what the map returned, and saving compares the widget with it, writes only on a difference and then updates it. In the late rebind above, the first holder has true in both places and writes nothing, so the entry stays false. A flag for whether the row is attached would also stop that case, but not a row still attached on one screen while the same video is expanded on another. The comparison handles both.

The save in bindView stays, now through the same helper, because a row can probably be rebound without leaving the window first. If it did leave, the second call finds no difference and is harmless. A holder that has never been bound has a null videoItem, so the helper returns at once; a detach before the first bind is therefore safe. A row bound ahead of time and never displayed writes nothing either.

One visible side effect is that expandStates no longer gains an entry for every recycled row, only for toggled ones. isExpanded answers true for a missing id, so readers going through it get the same result. The comparison also relies on setText making isCollapsed() report the value it was given; I expect that, but it should be checked for descriptions too short to collapse. If a row is swapped for another holder while it is still in the window, as an item change animation may do, the detach save probably comes too late, and I leave that case alone.

A test should bind id 7, expand it, detach the row and expect isExpanded(7) to be false and a second holder to open expanded. It should then rebind an idle holder that still has id 7 collapsed and check that the entry remains false. A third case should bind, detach and rebind an untouched row and find no entry for its id. Finally, a row expanded and rebound without a detach should still store false.

@@ -2,7 +2,8 @@
  * Binds one video row and opens its detail page on tap. The row has a cover sized to the screen
  * width, a title, a collapsible description, and an author / category / duration line. Collapse
  * state lives in the static expandStates map, keyed by video id and shared by every holder. A
- * recycled holder therefore saves the outgoing item's state before it binds the next item.
+ * holder therefore saves a state the reader has changed as soon as its row leaves the window, and
+ * again before it binds the next item.
  */
 package com.lorrero.video.ui.list.holder;
 
@@ -33,6 +34,11 @@
 
     private VideoItem videoItem;
     /**
+     * The collapse state this holder last read from or wrote to expandStates for videoItem. Only a
+     * difference from it is a choice made in this row.
+     */
+    private boolean storedCollapsed;
+    /**
      * Static and never cleared, so entries persist across lists and screens for the life of the
      * process.
      */
@@ -41,6 +47,18 @@
     public VideoVH(View v) {
         super(v);
         v.setOnClickListener(this);
+        // Another holder may bind the same video before this one is reused, so the state has to be
+        // in the map by the time the row is gone.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                storeCollapseState();
+            }
+        });
         coverView = (LoadUriSimpleDraweeView) v.findViewById(R.id.cover);
         titleView = (TextView) v.findViewById(R.id.video_title);
         categoryView = (TextView) v.findViewById(R.id.video_category);
@@ -78,6 +96,21 @@
         expandStates.put(id, isExpanded);
     }
 
+    /**
+     * Writes the row's collapse state only if it changed in this holder, so that an idle holder
+     * cannot overwrite a newer choice made in another one.
+     */
+    private void storeCollapseState() {
+        if (videoItem == null) {
+            return;
+        }
+        boolean collapsed = descView.isCollapsed();
+        if (collapsed != storedCollapsed) {
+            setExpanded(videoItem.getId(), collapsed);
+            storedCollapsed = collapsed;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Request code 0 lets the hosting screen's onActivityResult react when the detail page
@@ -94,15 +127,14 @@
 
     @Override
     public void bindView(VideoItem item) {
-        // Before replacing the bound item, stores descView.isCollapsed() under the previous item's
-        // id; the new item's stored value, or the default true, then goes to setText.
-        if (videoItem != null) {
-            setExpanded(videoItem.getId(), descView.isCollapsed());
-        }
+        // Covers a row that is rebound without leaving the window; the new item's stored value, or
+        // the default true, then goes to setText.
+        storeCollapseState();
         videoItem = item;
+        storedCollapsed = isExpanded(item.getId());
         coverView.setImageSize640Webp(item.getCover());
         titleView.setText(item.getTitle());
-        descView.setText(item.getDescription(), isExpanded(item.getId()));
+        descView.setText(item.getDescription(), storedCollapsed);
         // Dereferences author and category without checks, so both must be set on every item.
         categoryView.setText(item.getAuthor().getName() + " / " + item.getCategory().getName() + " / " + StringUtils.readableDuration(item.getDuration()));
     }
